The patient list screen saves every list it loads from the server into the private "patientInfoList" file, but it never reads that file back. When the request fails, or the server answers without a payload, the user sees an empty list with no explanation. The same happens before the request finishes. The screen should show the last saved list at once and replace it when fresh data arrives. When loading fails it should tell the user, saying whether the rows on screen are older saved data or whether nothing could be loaded.

Today onCreate binds the view, starts ShowPatientInfoList and reads the intent extra. The task calls LIST_PATIENT_INFO in the background. In onPostExecute, a null ResultModel or a null msg makes it return silently. Otherwise it converts msg to a PatientInfoModel array, wraps it with Arrays.asList, builds a PatientInfoAdapter, sets it on patientInfoListView, attaches a click listener that only calls notifyDataSetChanged, and writes the list to "patientInfoList" through an ObjectOutputStream. Any write failure is swallowed.

So the cache is write-only here. The header comment says AlterPatientInfoActivity's refresh also overwrites the same file, so the saved list is probably kept fairly current by both screens. Yet this screen, the one that lists patients, never uses it. The cause of the empty screen is simple: the only path to an adapter runs through a successful network result, and the failure branches just return.

I want two things. When onCreate runs, read the file and, if it yields a list, show it at once. When the request fails, keep whatever is showing and raise a Toast. The Toast says either that saved data is on screen or that loading failed outright. A successful response still replaces the list and rewrites the file exactly as now.

To do this without copying the adapter code, I move the three adapter steps into a private bindPatientInfoList(List) method. Those steps are building the PatientInfoAdapter, setAdapter with the odd getItemIdAtPosition(0) call kept as it is, and the click listener. The cache write moves into writeCachedPatientInfoList, with the same file name, MODE_PRIVATE, ObjectOutputStream and swallowed exception. The stored format does not change, which matters because the other screen writes the same file. A new readCachedPatientInfoList opens the file with openFileInput and an ObjectInputStream and reads one object. It returns null on any exception, which covers the file being absent on first launch.

I considered reading the cache only inside the failure branch of onPostExecute instead of up front. That would fix the empty screen on failure. But the user would still stare at an empty list for the whole request time, even when a perfectly good saved list exists. Showing the saved list first and replacing it later gives both benefits with the same three helpers. I also considered retrying the request on failure. That changes how often the server is hit and does not help when the device is simply offline, so the saved list plus a message is the better answer.

The read has to be defensive about what it finds. The writer stores the List returned by Arrays.asList, and the reader gets back a plain Object. Rather than an unchecked cast, I check that it is a List. Then I copy only the elements that are PatientInfoModel instances into a new ArrayList. A file written in some other shape, or a truncated file, then yields either a filtered list or null, never a ClassCastException later inside the adapter. The writeObject path only works if PatientInfoModel is Serializable, which it probably is. If it is not, the write already fails silently today, the read finds no file or a broken one and returns null, and the screen behaves exactly like the first-launch case.

The failure message needs to know whether anything is on screen. patientInfoListView.getAdapter() answers that: it is non-null only when bindPatientInfoList ran, from the cache or from an earlier success. With an adapter present, the Toast reads 网络异常，显示的是上次保存的就诊人信息. Without one, it reads 获取就诊人信息失败. I call this from both early returns in onPostExecute, the null result or msg and the null conversion result, so every silent return now informs the user. I use getApplicationContext for the Toast, as the rest of the task already does for the adapter and file access. A non-array msg still throws from convertValue on the UI thread, as before. I keep that and leave the comment saying so.

Ordering in onCreate matters. ButterKnife.bind has already populated patientInfoListView, so calling bindPatientInfoList right after it is safe. I place the cache read before execute(), and the existing comment about onPostExecute running only after onCreate returns stays true. The later findViewById reassignment of the same view remains. The cached adapter is attached to that same ListView object, so reassigning the field does not lose it. The intent extra handling is untouched.

Take an example. On a first launch with no network, openFileInput throws FileNotFoundException and readCachedPatientInfoList returns null, so nothing is bound. getWithToken then probably returns null. Today the user sees an empty list and nothing else. With the change, the list is still empty, getAdapter() is null, and the Toast says 获取就诊人信息失败.

Now a second launch, offline again, after an earlier successful load stored two records. Today the screen is empty. With the change, the two records appear as soon as onCreate runs. When the task returns null, the adapter is present, so the list keeps those two rows and the Toast says 网络异常，显示的是上次保存的就诊人信息. Online, the same two saved rows show first. Then the server's answer, say three records, replaces them via bindPatientInfoList, and writeCachedPatientInfoList stores the three. That last part is what happens today minus the empty wait.

Besides the code, the header comment and the comment above the null check have to be corrected. The header says onCreate merely binds the view and starts the task, and the inline comment says a null result leaves the list unset. Both become false. I also add the Toast, FileInputStream, ObjectInputStream and ArrayList imports. Nothing callers rely on changes. AddPatientInfoActivity and PersonCenterActivity start this activity with plain intents, and the public showAddPatientInfo and the class itself keep their names.

A test should pin down a few cases. With a stored list of two records and a failing request, the ListView adapter shows two items and the saved-data Toast appears. With no file and a failing request, there is no adapter and the failure Toast appears. A successful request overwrites the file with the new list, and reading it back yields the same records. A file whose object is not a List, or whose elements are not PatientInfoModel, must produce null or a filtered list rather than a crash.

@@ -3,8 +3,10 @@
  * "patientInfoList". AlterPatientInfoActivity's refresh overwrites this same file. onCreate binds
  * the list view and starts ShowPatientInfoList. That task calls LIST_PATIENT_INFO with the stored
  * token in the background, then on the UI thread converts msg into records, attaches a
- * PatientInfoAdapter and writes the list to the file. showAddPatientInfo opens the add screen and
- * closes this one.
+ * PatientInfoAdapter and writes the list to the file. Before the task runs, onCreate shows the list
+ * read back from that file, if any, so the screen is filled while the request is pending; when the
+ * request fails the shown list stays and a toast says whether saved data or nothing is on screen.
+ * showAddPatientInfo opens the add screen and closes this one.
  */
 package com.lorverex.patient.ui.personalCenter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,8 +32,11 @@
 import com.lorverex.patient.util.NetWork;
 import com.lorverex.patient.util.SetActionBar;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +55,12 @@
         setContentView(R.layout.activity_patient_info);
         SetActionBar.set(this,"个人信息");
         ButterKnife.bind(this);
+        // Shows the list saved by the last successful load (or by AlterPatientInfoActivity's
+        // refresh) right away, so the screen is not empty while the request runs.
+        List<PatientInfoModel> cachedList = readCachedPatientInfoList();
+        if (cachedList != null) {
+            bindPatientInfoList(cachedList);
+        }
         // onPostExecute runs on the UI thread only after onCreate returns, so the field
         // assignments below are in place before the task touches the list view.
         new ShowPatientInfoList().execute();
@@ -70,38 +82,85 @@
         protected void onPostExecute(ResultModel re) {
             //Jackson转换对象
             ObjectMapper mapper = new ObjectMapper();
-            // Converts the generic msg payload into typed records; a null result or msg leaves the
-            // list unset, a non-array msg throws on the UI thread.
+            // Converts the generic msg payload into typed records; a null result or msg keeps the
+            // list already shown (the saved one, if any) and tells the user, a non-array msg throws
+            // on the UI thread.
             if (re == null || re.msg == null) {
+                showLoadFailure();
                 return;
             }
             PatientInfoModel[] PatientInfoModels = mapper.convertValue(re.msg, PatientInfoModel[].class);
             // Guards against a null conversion result before the array is wrapped in a list.
             if (PatientInfoModels == null) {
+                showLoadFailure();
                 return;
             }
             List<PatientInfoModel> patientInfoModelList = Arrays.asList(PatientInfoModels);
-            final PatientInfoAdapter patientInfoAdapter=new PatientInfoAdapter(patientInfoModelList,getApplicationContext());
-            patientInfoListView.setAdapter(patientInfoAdapter);
-            patientInfoListView.getItemIdAtPosition(0);
-            patientInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicking a row only makes the adapter redraw; it opens no other screen.
-                    patientInfoAdapter.notifyDataSetChanged();
+            bindPatientInfoList(patientInfoModelList);
+            //将个人信息列表存入文件
+            writeCachedPatientInfoList(patientInfoModelList);
+        }
+    }
+    /**
+     * 显示就诊人列表
+     */
+    private void bindPatientInfoList(List<PatientInfoModel> patientInfoModelList) {
+        final PatientInfoAdapter patientInfoAdapter=new PatientInfoAdapter(patientInfoModelList,getApplicationContext());
+        patientInfoListView.setAdapter(patientInfoAdapter);
+        patientInfoListView.getItemIdAtPosition(0);
+        patientInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking a row only makes the adapter redraw; it opens no other screen.
+                patientInfoAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * 加载失败时提示，已有列表保持不变
+     */
+    private void showLoadFailure() {
+        if (patientInfoListView.getAdapter() != null) {
+            Toast.makeText(getApplicationContext(), "网络异常，显示的是上次保存的就诊人信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "获取就诊人信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 从文件读取上次保存的就诊人列表，读取失败返回null
+     */
+    private List<PatientInfoModel> readCachedPatientInfoList() {
+        try{
+            FileInputStream fis = getApplicationContext().openFileInput("patientInfoList");
+            ObjectInputStream is = new ObjectInputStream(fis);
+            Object cached = is.readObject();
+            is.close();
+            fis.close();
+            if (cached instanceof List) {
+                List<PatientInfoModel> cachedList = new ArrayList<PatientInfoModel>();
+                for (Object item : (List<?>) cached) {
+                    if (item instanceof PatientInfoModel) {
+                        cachedList.add((PatientInfoModel) item);
+                    }
                 }
-            });
-            //将个人信息列表存入文件
-            try{
-                // Replaces the cached list file; write failures are caught and ignored, so the
-                // list still shows even if caching fails.
-                FileOutputStream fos = getApplicationContext().openFileOutput("patientInfoList", Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(patientInfoModelList);
-                os.close();
-                fos.close();
-            }catch(Exception e){}
-        }
+                return cachedList;
+            }
+        }catch(Exception e){}
+        return null;
+    }
+    /**
+     * 将就诊人列表存入文件
+     */
+    private void writeCachedPatientInfoList(List<PatientInfoModel> patientInfoModelList) {
+        try{
+            // Replaces the cached list file; write failures are caught and ignored, so the
+            // list still shows even if caching fails.
+            FileOutputStream fos = getApplicationContext().openFileOutput("patientInfoList", Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(patientInfoModelList);
+            os.close();
+            fos.close();
+        }catch(Exception e){}
     }
     /**
      * text添加就诊人
